Once the user has picked a place on the map in the new case screen, the case must keep that place. Today a GPS fix arriving after the pick leaves the picked label and marker alone but silently replaces the stored coordinate, so the form shows one spot and holds another, which matters when help is sent there. A pick returned without its address or coordinate should leave the current location untouched rather than fail or half apply. A location request still waiting when the screen closes, or when a new one starts, should end and have no further effect.

The location on this screen exists in three forms: the text label, the red marker and the coordinate in userLatLng. The form only makes sense if all three describe the same place. The flag locationSetFromMapFlag is documented as the thing that stops GPS results from overwriting a place picked on the map, so the intent is already clear. The code just does not apply it to all three.

The fault sits in the callback that loation passes to startLocationTracker. It assigns userLatLng from the incoming fix unconditionally, and only afterwards checks locationSetFromMapFlag before touching the label and calling drawUserLocationMarker. The check guards what the user sees and misses the value behind it.

The order of events needed for this is ordinary. The request starts, the fix takes a while, the user goes to the picker and returns with a place, and then the fix arrives. Say the pick is 39.90, 116.40 with a matching address, and the fix is 39.95, 116.30. Under the present lines the label and marker stay at the pick while userLatLng becomes 39.95, 116.30. With the check placed ahead of the assignment, userLatLng stays 39.90, 116.40 and agrees with the label.

The module behind the form receives this activity and starts the picker for REQCODE_GET_LOCATION. It probably also reads userLatLng when the case is submitted, though that still has to be checked. If so, the user confirms one address and the case carries the phone's position instead. Nothing on the screen would hint at it, which makes this worse than a visible glitch.

I could stop the tracker as soon as a pick comes back, so that no late fix exists at all. I prefer not to, because the fix has two legitimate uses after a pick: it places the my-location dot through setMyLocationData, and it fills lastRecvGpsLocation, which by its name and comment is the last GPS position and not the case position. Those two should keep following every accepted fix. Only the case location has to hold still.

The picker's side has the mirror-image weakness. In the REQCODE_GET_LOCATION branch the flag is set to true before anything is read from the result. The address is then cast hard to GeoResult, so a missing one throws. The coordinate is read last and may be null, in which case userLatLng is wiped after the address has already been copied into recvGeoCodeResult.

Take a result that holds an address but no coordinate. Today the flag becomes true, the new address is stored and userLatLng turns null, and the marker drawing that follows probably cannot cope with that. From then on GPS is also locked out of the label and marker. With both values read up front and the result ignored if either is absent, the flag, the address and the coordinate all keep what they had, and a pending GPS fix can still fill the form if no earlier pick was made.

Ignoring an incomplete result is quiet, and I considered accepting the address alone. That would put a new address beside an old coordinate, which is exactly the mismatch I am removing. Leaving the former location in place is honest, since the label still tells the user what the case holds and the picker can be opened again.

The last gap is the lifetime of the request. The tracker is a local variable that only its own callback stops. If the screen is destroyed before a fix arrives, nothing ends the request, and the callback later calls into a map that onDestroy has already torn down. Holding the running tracker in a field lets onDestroy stop it before mapView.onDestroy. The callback also compares its own tracker with that field, so a fix already on its way when the tracker is stopped is dropped.

The same field settles what happens when loation is called while an earlier request is waiting. At present both run and both callbacks apply their results, in whatever order they arrive. I let the newer call replace the older one instead of being refused, so that a call still leads to a fresh fix. The cost is that rapid repeated calls restart the wait each time, which seems acceptable here. In stopLocating I clear the field before stopping the tracker, so a callback fired from inside the stop cannot re-enter.

I move the handling of a fix into its own private function, so the tracker callback is only about whether the fix still counts and the new function only about what it changes. An early return on the flag then separates what every fix updates from what belongs to the case. The label rules stay as they are: building name first, then city, district and street, else the old text. A fix without any address therefore still moves the coordinate and marker when there is no pick. The names and types of loation, userLatLng and the flag stay the same for other code that uses them.

A test should deliver a pick and then a fix, and assert that userLatLng equals the pick while lastRecvGpsLocation equals the fix. A second should run a fix without a pick and see the coordinate follow it. A third should return results lacking the address and then the coordinate, and find the flag and userLatLng unchanged. A fourth should destroy the screen before the callback fires, check that the tracker is stopped, and check that a late callback never reaches the map. The comments that describe the old behaviour need correcting along the way.

@@ -3,7 +3,8 @@
  * and binds them as a UserCarsEntry to the layout. Four rescue-type radio buttons act as a single
  * choice and enable submit. A map shows the user's position, taken either from a one-shot GPS fix
  * (after the fine-location permission is granted) or from a location returned by another screen
- * under REQCODE_GET_LOCATION, after which GPS no longer changes the label or marker. Leaving, by
+ * under REQCODE_GET_LOCATION, after which GPS no longer changes the label, the marker or the
+ * stored coordinate. A GPS request still pending is stopped with the screen. Leaving, by
  * back or by the toolbar button, goes through a confirmation dialog. Permission results flow
  * through EasyPermissions into the callbacks here, and refusing the permission closes the screen.
  */
@@ -127,6 +128,9 @@
     /**Last GPS location. (GPS)*/
     var lastRecvGpsLocation: MBLocation? = null
 
+    /**Tracker of the GPS request that still waits for its fix, null if there is none.*/
+    private var locatingService: LocatingService? = null
+
     /**Currently selected Rescue Type Button.*/
     var currentRescueTypeButton : MBRadioButton? = null
 
@@ -136,7 +140,7 @@
     /**Results of reverse geocode request.*/
     val recvGeoCodeResult : ReverseGeoCodeResult = ReverseGeoCodeResult()
 
-    /**Current location.*/
+    /**Location of the case: the place picked on the map, or the last GPS fix while none is picked.*/
     var userLatLng : LatLng? = null
 
     /**User Car model label.*/
@@ -238,10 +242,12 @@
     }
 
     /**
-     * After the map view is destroyed, its overlays are also cleared.
+     * A pending GPS request is stopped first, so no fix reaches the destroyed map. After the map
+     * view is destroyed, its overlays are also cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopLocating()
         mapView.onDestroy()
         mbMap.clear()
     }
@@ -330,31 +336,50 @@
     }
 
     /**
-     * The tracker is stopped inside its first callback, so each call takes a single fix. The
-     * my-location dot, lastRecvGpsLocation and userLatLng are always updated. The label and marker
-     * change only while no map pick has happened. The label prefers the building name, else
+     * The tracker is stopped inside its first callback, so each call takes a single fix. A new
+     * call replaces a request that is still pending.
+     */
+    fun loation() {
+        stopLocating()
+        val service = LocatingService()
+        locatingService = service
+        service.startLocationTracker(this, LocationTrackerConfig()){locationData ->
+            // A fix from a tracker that was stopped or replaced meanwhile is dropped.
+            if (locatingService === service) {
+                stopLocating()
+                showGpsFix(locationData)
+            }
+        }
+    }
+
+    /**Stop the pending GPS request, if there is one.*/
+    private fun stopLocating() {
+        val service = locatingService
+        // Cleared before the stop, so a callback fired by the stop itself is dropped too.
+        locatingService = null
+        service?.stopLocationTracker()
+    }
+
+    /**
+     * The my-location dot and lastRecvGpsLocation follow every fix. userLatLng, the label and the
+     * marker change only while no map pick has happened. The label prefers the building name, else
      * "city-district-street", else it stays as it was.
      */
-    fun loation() {
-        val service = LocatingService()
-        service.startLocationTracker(this, LocationTrackerConfig()){locationData ->
-            val locData = MyLocationData.Builder()
-                    .accuracy(locationData.radius).direction(locationData.direction).latitude(locationData.latitude).longitude(locationData.longitude).build()
-            mbMap.setMyLocationData(locData)
-            lastRecvGpsLocation = locationData
-            service.stopLocationTracker()
-            userLatLng = LatLng(locationData.latitude, locationData.longitude)
-
-            if (!locationSetFromMapFlag) {
-                if(locationData.hasAddr() && locationData.buildingName != null){
-                    findViewById<MBCaptionTextView>(R.id.textview_location_text).text = locationData.buildingName
-                }else if (locationData.hasAddr() && locationData.street != null){
-                    findViewById<MBCaptionTextView>(R.id.textview_location_text).text = locationData.city + "-" + locationData.district + "-" + locationData.street
-                }
-                // Set initial center icon on map location.
-                drawUserLocationMarker()
-            }
-        }
+    private fun showGpsFix(locationData: MBLocation) {
+        val locData = MyLocationData.Builder()
+                .accuracy(locationData.radius).direction(locationData.direction).latitude(locationData.latitude).longitude(locationData.longitude).build()
+        mbMap.setMyLocationData(locData)
+        lastRecvGpsLocation = locationData
+        if (locationSetFromMapFlag) return
+
+        userLatLng = LatLng(locationData.latitude, locationData.longitude)
+        if(locationData.hasAddr() && locationData.buildingName != null){
+            findViewById<MBCaptionTextView>(R.id.textview_location_text).text = locationData.buildingName
+        }else if (locationData.hasAddr() && locationData.street != null){
+            findViewById<MBCaptionTextView>(R.id.textview_location_text).text = locationData.city + "-" + locationData.district + "-" + locationData.street
+        }
+        // Set initial center icon on map location.
+        drawUserLocationMarker()
     }
 
     /**Draw red marker at the user location on the map. */
@@ -389,11 +414,16 @@
         when(requestCode) {
             REQCODE_GET_LOCATION -> {
                 if (data != null) {
-                    // Set first, so any later GPS fix leaves the picked label and marker alone.
+                    // Address and coordinate are only taken together; if either is missing, the
+                    // location held so far stays.
+                    val recvGeoResult: GeoResult? = data.extras?.getSerializable(RsaAppConstants.INTKEY_REVERSE_GEOCODE_RESULT) as? GeoResult
+                    val pickedLatLng: LatLng? = data.extras?.getParcelable(RsaAppConstants.INTKEY_LATLNG_RESULT)
+                    if (recvGeoResult == null || pickedLatLng == null) return
+
+                    // From here on a GPS fix leaves the picked label, marker and coordinate alone.
                     locationSetFromMapFlag = true
                     // GeoResult fields are copied into the reused recvGeoCodeResult; a fresh
                     // AddressComponent keeps an earlier pick's details from lingering.
-                    val recvGeoResult: GeoResult = data.extras?.getSerializable(RsaAppConstants.INTKEY_REVERSE_GEOCODE_RESULT) as GeoResult
                     recvGeoCodeResult.businessCircle = recvGeoResult.businessCircle
 
                     recvGeoCodeResult.addressDetail = ReverseGeoCodeResult.AddressComponent()
@@ -404,7 +434,7 @@
                     recvGeoCodeResult.address = recvGeoResult.address
                     // The marker is moved to the picked coordinate that is returned with the
                     // result.
-                    userLatLng = data.extras?.getParcelable(RsaAppConstants.INTKEY_LATLNG_RESULT)
+                    userLatLng = pickedLatLng
                     var address = ""
                     if (recvGeoCodeResult.businessCircle.isNullOrBlank()) {
                         address += recvGeoCodeResult.addressDetail?.countryName
